When someone accepts a room invitation and the join fails, the chat screen stays open with no room, says nothing and never offers the invitation again. Tell the user that joining failed and let them answer the invitation again without reopening the screen.

On the accept path, the background thread assigns mMucRoom from ContacterManager.joinRoom and simply returns when the result is null. The handler knows codes 1 to 3, and none of them reports a failed join. DialogFlag is documented as cleared once the user accepts or declines, and getInviterDialog shows nothing when it is false. The user therefore keeps a screen without a room, no explanation and no second chance.

I want the thread to post a new handler code, 4, before it returns. The handler then toasts the failure, sets DialogFlag back to true and sends the "inviter.room" broadcast, the same trigger the screen already uses in onStart. Showing the dialog straight from the handler is shorter, but a join can take a while and the screen may be in the background or gone by then. The receiver is probably registered only while the screen is started; if so, a stopped screen ignores the broadcast and asks again from its next onStart. Setting the flag on the join thread is also worse: the accept click clears it on the main thread, so the two writes could land in either order. A handler message runs only after that click has returned.

If the user has already left and the activity is finishing, code 4 does nothing, since neither a toast nor a dialog helps there. One leftover case is a screen recreated during the join: the new instance may receive the old one's broadcast while its own dialog is open and show a second one. I accept that as rare. A successful join follows the same lines as now, and declining does not go through code 4. The comments on DialogFlag, the message codes and the dialog condition need to match the new behaviour.

Take an invitation whose join returns null. Today the thread returns, DialogFlag stays false and a later code 1 shows nothing. Afterwards, code 4 shows "加入该群失败，请重试", DialogFlag is true and code 1 opens the dialog again. A test should pin that down, along with a join that returns a room, where no failure toast appears and the flag stays false. A third case should send code 4 to a finishing activity and expect no toast.

@@ -4,8 +4,9 @@
  * user to accept or decline and then joins on a background thread. Room messages reach
  * processPacket, become RoomMsg entries added on the main thread, and Handler message 3 refreshes
  * the list adapter. The same Handler shows the invitation dialog (1), which is triggered by a
- * broadcast the screen sends itself in onStart, and decline notices (2). Typed text, emoji pages
- * and picked or captured photos all go out through sendMessage.
+ * broadcast the screen sends itself in onStart and again after a failed join (4), and decline
+ * notices (2). Typed text, emoji pages and picked or captured photos all go out through
+ * sendMessage.
  */
 package com.meldevo.mtmews.county.activity;
 
@@ -140,7 +141,7 @@
 
     /**
      * Cleared once the user accepts or declines. Later onStart broadcasts then no longer reopen
-     * the invitation dialog.
+     * the invitation dialog. A failed join sets it again, so that the user can retry.
      */
     private boolean DialogFlag = true;// 对话框控制
     /**
@@ -528,7 +529,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Message codes: 1 shows the invitation dialog, 2 toasts a decline whose obj is the
-            // user name, and 3 refreshes the list after a message is added.
+            // user name, 3 refreshes the list after a message is added, and 4 reports a failed
+            // join and offers the invitation again.
             if (msg.what == 1) {
                 getInviterDialog();
             } else if (msg.what == 2) {
@@ -536,6 +538,12 @@
             } else if (msg.what == 3) {
                 adapter.refreshList(mRoomMsgList);
                 mSendFlag = false;
+            } else if (msg.what == 4 && !isFinishing()) {
+                Toast("加入该群失败，请重试");
+                // Goes through the broadcast rather than opening the dialog here, because the
+                // screen may have been stopped while the join was running.
+                DialogFlag = true;
+                sendBroadcast(new Intent("inviter.room"));
             }
         }
     };
@@ -545,7 +553,7 @@
      */
     private void getInviterDialog() {
 
-        // Acts only on the invitation path, and only until the user has answered once.
+        // Acts only on the invitation path, and only while an answer is still wanted.
         if (inviterInfos != null) {
             if (DialogFlag) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -562,9 +570,10 @@
                             @Override
                             public void run() {
                                 mMucRoom = ContacterManager.joinRoom(mConnection, mConnection.getUser(), inviterInfos.getPassword(), inviterInfos.getRoom());
-                                // On a null result the screen stays open with no room and no
-                                // listeners attached.
+                                // On a null result there is no room to listen to, and message 4
+                                // lets the user answer the invitation again.
                                 if (mMucRoom == null) {
+                                    mHandler.sendEmptyMessage(4);
                                     return;// 加入失败
                                 }
                                 mMucRoom.addMessageListener(ChatRoomActivity.this);// 添加房间消息事件
